In selection mode the list decides which rows can be picked: only rows without an unpaid overdue storage fee get a selector. The owning screen cannot select or clear all of those rows at once. To collect the picked rows, it has to repeat that fee rule itself. The adapter should offer a select-all/clear-all and hand back the selected, selectable rows, so the rule lives in one place.

In check mode, onBindViewHolder treats a row as selectable unless `bean.storage_charges.is_exceeds` is 1 and `storage_fee` is above 0. Selectable rows show the normal or pressed selector, chosen from the row's own `bean.isCheck`. Fee-due rows show the fee icon and the pay row instead. That rule is written inline in the bind code. The adapter only forwards selector taps to `OnItemClickListener`, so the fragment owns toggling. The fragment switches modes with `setCheck(true)` and `setCheck(false)` and passes its own list to `setDataList`. A "select all" button, or a "submit selected" action, therefore has to loop over the beans itself and repeat the is_exceeds/storage_fee test. If it does not, it would select or submit rows the screen shows as not selectable.

I want to pull the test into one private predicate, `isStorageFeeDue`, and use it in the check-mode branch of onBindViewHolder. Two public methods build on it. `setAllChecked(boolean)` sets `isCheck` on every row that has no fee due. `getCheckedList()` returns the rows whose `isCheck` is set and that have no fee due, in list order. I considered letting the fragment read `getItemCount` and index into its own list, but that still leaves the fee rule outside the adapter. A separate selected-set inside the adapter would duplicate `bean.isCheck`, which bind already reads, and the two could drift apart. Writing straight to `bean.isCheck` keeps one source of truth. This probably works because the field is a plain mutable field, as its direct read in bind suggests.

Edge cases. Fee-due rows keep whatever `isCheck` they had, and `getCheckedList` skips them even if their flag is stale. A row that picked up a fee after being checked is therefore never reported as selected. Like the existing setters, `setAllChecked` only changes data, so the owner still calls notifyDataSetChanged. The predicate dereferences `storage_charges`, the same non-null requirement the check-mode bind already documents. It is probably met for every bean the screen loads in that mode. The non-check branch keeps its own inline condition, because there it only governs the fee container's visibility for non-status-1 rows. The bind-time comment that explains the rule moves onto the predicate and is reworded to match.

Examples. Row A has is_exceeds 1 and fee 0. Row B has is_exceeds 1 and fee 12. Both start with isCheck false. Today bind shows A with the normal selector and B with the fee icon, and the fragment has no way to select both in one call. After `setAllChecked(true)`, A's `isCheck` is true and B's stays false. A rebind shows A pressed and B unchanged, and `getCheckedList()` returns just A. If B's `isCheck` were already true from earlier data, `getCheckedList()` would still return only A.

A test should pin down three things. First, `setAllChecked` flips only rows with no fee due, in both directions. Second, `getCheckedList` keeps list order and excludes fee-due rows whatever their flag. Third, bind in check mode still picks the selector or fee layout exactly as before for is_exceeds values 0 and 1 combined with fee 0 and a positive fee.

@@ -61,6 +61,41 @@
         isCheck = check;
     }
 
+    /**
+     * Marks every row that is selectable in check mode (no unpaid overdue storage fee) as checked
+     * or unchecked. Rows with a fee due keep their own isCheck. Like the other setters, this only
+     * changes the beans; the owner has to notify the adapter.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelfAuctionListBean bean : dataList) {
+            if (!isStorageFeeDue(bean)) {
+                bean.isCheck = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are checked and selectable, in list order. Rows with a fee due are left
+     * out even if their own isCheck is still set.
+     */
+    public List<SelfAuctionListBean> getCheckedList() {
+        List<SelfAuctionListBean> checkedList = new ArrayList<>();
+        for (SelfAuctionListBean bean : dataList) {
+            if (bean.isCheck && !isStorageFeeDue(bean)) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * A row has a fee due when is_exceeds is 1 and storage_fee is above 0. Example: is_exceeds 1
+     * with fee 0 has no fee due; is_exceeds 1 with fee 12 has. storage_charges must be non-null.
+     */
+    private boolean isStorageFeeDue(SelfAuctionListBean bean) {
+        return bean.storage_charges.is_exceeds == 1 && bean.storage_charges.storage_fee > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -117,11 +152,9 @@
         if (isCheck) {
             //显示选择器
             holder.ivCheck.setVisibility(View.VISIBLE);
-            // A row counts as "no fee due" unless is_exceeds is 1 and storage_fee is above 0.
-            // Example: is_exceeds 1 with fee 0 takes this branch; is_exceeds 1 with fee 12 reaches
-            // the else-if, where fee > 0 already holds. storage_charges must be non-null for every
-            // bean bound in this mode.
-            if (bean.storage_charges.is_exceeds != 1 || bean.storage_charges.storage_fee <= 0) {
+            // Rows without a fee due are selectable; fee-due rows reach the else-if, where fee > 0
+            // already holds. storage_charges must be non-null for every bean bound in this mode.
+            if (!isStorageFeeDue(bean)) {
                 holder.llCounterOff.setVisibility(View.GONE);
                 // bean.isCheck is the per-row selection that decides between the pressed and
                 // normal selector images.
